Video list paging goes wrong when requests overlap. Asking for more twice before the first answer arrives fetches the same page twice and then skips the following one. A load-more still running when a refresh succeeds adds a page from the old position to the fresh list, and the next page is wrong too. We want the list to stay in page order without repeats or gaps however refresh and load-more overlap. Repeated load-mores should share one answer, a load-more overlapping a refresh should be answered after it, and only the newest refresh should reach the view.

The presenter keeps one number, `index`, as the page that comes next, and both operations change it only when their answers arrive. `refresh` sets it to 2 on success, and `loadMore` sends whatever `index` holds and does `index++` on success. That is right as long as one request finishes before the next one starts. Nothing in these methods ensures that, and no callback checks whether its answer still fits the list the view is showing.

The simplest failure needs only `loadMore`. Say `index` is 2 and the view asks for more twice before the first answer. Both calls send page 2, both succeed, the view gets page 2 through `loadMoreSucceed` twice, and the two increments leave `index` at 4. Page 3 is never requested. After the change the second call sees that a load-more is already wanted and returns. One request for page 2 goes out, the view gets it once, and `index` becomes 3.

The mixed case is worse because the counter and the list disagree about what came before. Suppose `index` is 4, page 4 is in flight, and the user refreshes. The refresh succeeds first, so the view gets page 1 and `index` becomes 2. Then page 4 lands, is handed over as the next page, and `index` goes to 3. The view has been given pages 1 and 4, and page 2 is skipped by the next call. With the new code the page 4 answer belongs to an older refresh count and is dropped. Once the refresh has been reported, page 2 is requested, and its success leaves `index` at 3.

I give each refresh a number, `mRefreshId`, and let every request remember the number it started under. An answer whose number is no longer current is ignored before it touches `index` or the view. Calling `cancel` on the task at the start of a refresh looks tempting, but whether the task stays usable afterwards, or reports a failure when cancelled, would have to be checked. Comparing numbers needs nothing from the task. It also settles two overlapping refreshes: only the newest one reports. The price is that if the earlier one would have succeeded and the newer one fails, the view hears only the failure, which is the truthful answer to the latest request.

Silently dropping a load-more has its own risk. The view probably shows some loading state until `loadMoreSucceed` or `loadMreFailure` arrives, so a discarded answer with nothing in its place could leave that state hanging. That is why `mLoadMoreWanted` records the wish rather than the request. It is cleared only when a current answer arrives, so a load-more overtaken by a refresh, or made during one, is sent when the refresh ends. If the refresh failed, `index` has not moved and the same page is asked for again. That can cost one extra request, which I accept for a rule that is easy to follow.

The order around the view calls matters, since the view may call straight back into the presenter. During `refreshSucceed` the refresh still counts as running, so a `loadMore` made from there only marks the wish, and `finishRefresh` sends it once. If `refreshFailure` leads the view to refresh again at once, the old call to `finishRefresh` carries an outdated number and leaves the new refresh alone. On the load-more side the flag is cleared before the view is told, so the view can ask for the following page from inside `loadMoreSucceed`. All flags are set before the task is called, so an immediate answer would work as well.

`finishRefresh` also checks `mRefreshing`, so a refresh that is somehow answered more than once cannot send the waiting page twice. It checks `mView` too, because a late refresh answer with no view left should not start a new request. The fields are plain because the existing counter already relies on callbacks arriving on one thread, probably the main one.

Nothing changes for callers in how they use the class. `VideoListFragment` creates it with the view and the level id, and the constructor and the contract methods keep their shape. What the view can notice is the number and timing of answers when requests overlap. Without overlap, the same pages are requested and the same methods are called. The header comment says each result is forwarded, which stops being true, so it has to describe the new rule.

A test with a fake task that holds its listeners would pin this down. It should check that two quick load-mores send one request, that a page from before a refresh never reaches the view and page 2 follows the refresh, that a failed refresh leads to the same page being requested again, and that the older of two refreshes stays silent whichever answers first.

@@ -1,8 +1,9 @@
 /*
- * Fetches one level's video pages through GetVideosTask and forwards each result or error message
+ * Fetches one level's video pages through GetVideosTask and forwards results and error messages
  * to the view, tracking which page comes next. refresh always asks for page one and resets the
- * counter, while loadMore asks for the stored page and advances only on success. onDestroy
- * detaches the view and cancels the task.
+ * counter, while loadMore asks for the stored page and advances only on success. Answers overtaken
+ * by a newer refresh are dropped, and a loadMore that overlaps a refresh is sent once the refresh
+ * has ended. onDestroy detaches the view and cancels the task.
  */
 package com.veldanix.youth.ui.video;
 
@@ -23,6 +24,13 @@
      * is retried.
      */
     private int index = 1;
+
+    /** Number of the newest refresh. Answers to requests started under an older one are dropped. */
+    private int mRefreshId;
+    private boolean mRefreshing;
+
+    /** True from a loadMore call until the view gets its answer, even if a refresh comes between. */
+    private boolean mLoadMoreWanted;
     private int mLevelId;
 
     public VideoListPresenter(VideoListContract.View view ,int levelId) {
@@ -36,30 +44,67 @@
 
     @Override
     public void refresh() {
+        final int refreshId = ++mRefreshId;
+        mRefreshing = true;
         mGetVideosTask.get(1, mLevelId,true, new OnResultListener<ViewVideoPage>() {
             @Override
             public void onSuccess(ViewVideoPage result) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 index = 2;
                 if (mView != null) {
                     mView.refreshSucceed(result);
                 }
+                finishRefresh(refreshId);
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.refreshFailure(error.getMessage());
                 }
+                finishRefresh(refreshId);
             }
         });
     }
 
     @Override
     public void loadMore() {
-        mGetVideosTask.get(index, mLevelId, new OnResultListener<ViewVideoPage>() {
+        if (mLoadMoreWanted) {
+            return;
+        }
+        mLoadMoreWanted = true;
+        if (!mRefreshing) {
+            requestNextPage();
+        }
+    }
+
+    /** Ends the given refresh, if it is still running, and sends the loadMore that waited for it. */
+    private void finishRefresh(int refreshId) {
+        if (refreshId != mRefreshId || !mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (mLoadMoreWanted && mView != null) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        final int page = index;
+        final int refreshId = mRefreshId;
+        mGetVideosTask.get(page, mLevelId, new OnResultListener<ViewVideoPage>() {
             @Override
             public void onSuccess(ViewVideoPage result) {
-                index++;
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                index = page + 1;
+                mLoadMoreWanted = false;
                 if (mView != null) {
                     mView.loadMoreSucceed(result);
                 }
@@ -67,6 +112,10 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                mLoadMoreWanted = false;
                 if (mView != null) {
                     mView.loadMreFailure(error.getMessage());
                 }
